Every load overload on the app's request manager yields a Drawable builder, so code that needs a Bitmap (for example to export a logo) or an animated GIF must chain two calls. A one-call way to load a model as a Bitmap or GIF, keeping the app's builder type, is wanted.

The load overloads in this class all narrow the superclass result to GlideRequestBuilder<Drawable>; the comment on load(Bitmap) says so, since each one starts from asDrawable. asBitmap and asGif return typed app builders, but they take no model. A caller that wants a Bitmap writes asBitmap().load(model). Whether that chain still returns the app's builder type depends on GlideRequestBuilder overriding load, which probably has to be checked. For a logo editor, which likely renders into bitmaps, that is the common path. It should be one call with a known return type.

I could add Bitmap-returning overloads next to each load(...) variant. That would double the overload list, and load(Object) already covers every model type the superclass accepts. So I want one entry point per resource type, taking Object: loadBitmap next to asBitmap and loadGif next to asGif. Each simply calls the existing asX method and then load(model) on the builder. The decode options that asBitmap and asGif set therefore still apply. The result is cast to GlideRequestBuilder, using the same reasoning the file already relies on. asBitmap and asGif come from the overridden as(), and RequestBuilder.load returns that builder or a clone of it. Object.clone keeps the runtime class, so the cast holds. If GlideRequestBuilder already narrows load, the cast is merely redundant.

Nothing existing changes. The load overloads, asBitmap and asGif keep their signatures and results, and the existing call sites that build AppGlideRequests or cast Glide.with(view) to it are unaffected. I mark both helpers @NonNull and @CheckResult like their neighbours, and they are not overrides. A null model behaves as asBitmap().load(null) does today, falling through to Glide's usual null-model handling. A model that is not a GIF still fails at decode time under loadGif, exactly as with asGif().load(...).

Take a content Uri. Today, requests.load(uri) gives a GlideRequestBuilder<Drawable>, and getting a Bitmap needs requests.asBitmap().load(uri). With the new methods, requests.loadBitmap(uri) gives a GlideRequestBuilder<Bitmap> with bitmap decoding applied, and requests.loadGif(uri) gives a GlideRequestBuilder<GifDrawable>. A test should assert the runtime class of both results and check that the model passed in is the one the builder loads.

@@ -89,6 +89,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model). RequestBuilder.load returns the same builder (or
+        // a clone of it), so the result is still a GlideRequestBuilder.
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
@@ -107,6 +115,13 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // Shortcut for asGif().load(model), keeping the GIF decode options set by asGif.
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
